Self-removing messages restart their full display time every time the screen is resumed. If the user leaves the app or rotates the device while a message is counting down, the message comes back and stays for another full interval, so it can linger far longer than intended and keep covering the screen. The timer should count only the time the message is actually on screen. A message should disappear once it has been visible for the removal interval in total, and this should hold across pause and resume and across the screen being recreated.

Today the removal timer lives entirely in onResume and onPause. When the "selfRemove" argument is true, onResume posts the removal runnable with a fixed delay of MESSAGE_REMOVE_INTERVAL, which is 3000 ms. onPause calls handler.removeCallbacksAndMessages(null), which drops the pending runnable. Nothing records how far the wait had got. The comment above the posting already admits the result: a message paused 2 s into its wait shows for the full 3000 ms again after resuming.

The cause is that the fragment keeps no state about the countdown. Every resume is treated as the first one. A configuration change makes it worse. On rotation the framework recreates the fragment from its arguments, and those arguments only say "selfRemove" is true, so the new instance also starts from 3000 ms. A user who flips the phone or briefly switches apps a few times can keep a "call not started" or "navigation not started" notice on screen almost indefinitely, and the overlay's click-swallowing image keeps eating taps under it.

What I want is a budget of visible time. The fragment keeps a remainingMillis value, starting at MESSAGE_REMOVE_INTERVAL. When it resumes it records the uptime at which the wait started in a waitStartedAt field and posts the runnable with the remaining budget. When it pauses it cancels the runnable as before and subtracts the elapsed uptime from the budget. One small helper, currentRemainingMillis, does that arithmetic. It returns remainingMillis unchanged when no wait is running, with waitStartedAt at -1, and otherwise returns the budget minus the elapsed time, clamped at zero. onPause stores the helper's result and resets waitStartedAt to -1.

For recreation, the budget goes into the saved instance state under its own key, and a new onCreate reads it back when a saved bundle is present. The fallback default is MESSAGE_REMOVE_INTERVAL. I use the saved state and not the arguments because the arguments describe how the message was created. The countdown is transient UI state, which is what onSaveInstanceState exists for. onSaveInstanceState also goes through the helper, so it stores the right value even if it ever runs while a wait is still pending, instead of relying on onPause having run first.

I measure with SystemClock.uptimeMillis rather than wall-clock time. Handler.postDelayed is itself based on uptime, so the two agree. Uptime is also not affected by the user or the network changing the clock. The only new import is android.os.SystemClock.

Another option is to skip elapsed-time tracking and set a flag once the message has been shown once, so it does not wait again. That removes a message too early if it was paused half a second after appearing, and the user would barely see it. Another is to compute an absolute deadline and post against it on resume. That counts the time spent in the background as visible time, which is the opposite of what a message the user has not read yet should do. Subtracting only resumed time matches the intent: the user gets the full interval of actually seeing the text.

Consider one example. A self-removing message is resumed and paused after 2000 ms. Currently remainingMillis does not exist. On the next resume the runnable is posted with 3000, and the message is visible for 5000 ms in total. With the new lines, onPause computes 3000 − 2000 = 1000 and stores it. The next onResume posts the runnable with 1000, so the total visible time is 3000 ms. If the device is rotated during that pause, the bundle carries 1000 into the new instance, and the result is the same.

In a second example, a message is never paused. waitStartedAt is set on the first resume and the runnable is posted with the untouched 3000. The timing is exactly as today. That matters because some code elsewhere probably schedules its own follow-up using MESSAGE_REMOVE_INTERVAL to line up with the message going away. That alignment still holds in the uninterrupted case, and I leave the constant's name and value alone. Only its Javadoc changes, to say it is visible time.

There are some edge cases. If the pause lands at or after the deadline but before the runnable ran, the clamp makes the budget 0. Resuming then posts with a delay of 0, so the message goes away on the next loop instead of waiting again. When the runnable does run, it sets remainingMillis to 0 and waitStartedAt to -1 before committing the removal. A later resume on the same instance, which should not normally happen, then cannot restart a wait. If "selfRemove" is false, onResume never sets waitStartedAt, so the helper keeps returning the initial budget. The saved value is harmless and unused.

The runnable's existing comment still holds. It uses getActivity and is only pending while resumed, because onPause still clears every callback on the handler before anything else. Posting the runnable and clearing it happen in the same places as before, so commit is still only called on a resumed activity. The inner runnable writes to the outer instance's private fields, which the anonymous class can do directly.

Callers need no change. newInstance keeps its signature and bundle keys, and the "message", "details" and "selfRemove" arguments are read as before. Showing, text lookup and the tests that check R.id.message_text are unaffected. The only observable difference is how long a message stays after an interruption.

A test should pin down the pause case. Show a self-removing message, advance the clock by 2000 ms, pause and resume it, then check it is still present after another 999 ms and gone after 1000 ms. A second case should recreate the fragment from a saved state holding a partial budget and confirm that the removal uses that budget rather than 3000. A third should check that an uninterrupted message is still removed at exactly MESSAGE_REMOVE_INTERVAL.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,23 @@
  */
 public class MessageFragment extends Fragment {
 	/**
-	 * Delay in milliseconds before a self-removing message takes itself off screen.
+	 * Time in milliseconds a self-removing message stays visible (resumed) before it takes itself
+	 * off screen. Time spent paused or in the background does not count.
 	 */
 	public static final int MESSAGE_REMOVE_INTERVAL = 3000;
 	
+	private static final String STATE_REMAINING = "remainingMillis";
+	
 	private Handler handler = new Handler();
+	/**
+	 * Visible time the message still has before it removes itself. Kept across pause/resume and
+	 * saved with the instance state so recreation does not restart the countdown.
+	 */
+	private long remainingMillis = MESSAGE_REMOVE_INTERVAL;
+	/**
+	 * Uptime at which the current wait started, or -1 when no removal is pending.
+	 */
+	private long waitStartedAt = -1;
 	/**
 	 * This uses getActivity() and is only ever pending while resumed, because onPause clears the
 	 * handler.
@@ -35,6 +48,8 @@
 		
 		@Override
 		public void run() {
+			remainingMillis = 0;
+			waitStartedAt = -1;
 			getActivity().getSupportFragmentManager().beginTransaction().remove(MessageFragment.this).commit();
 		}
 	};
@@ -59,6 +74,13 @@
         
         return messageFragment;
     }
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, MESSAGE_REMOVE_INTERVAL);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,10 +118,12 @@
 	
 	@Override
 	public void onResume() {
-		// The timer restarts on every resume. A message paused 2 s into its 3000 ms wait shows for
-		// the full 3000 ms again after resuming.
-		if(getArguments().getBoolean("selfRemove"))
-			handler.postDelayed(runnable, MESSAGE_REMOVE_INTERVAL);
+		// The timer continues where it stopped. A message paused 2 s into its 3000 ms wait shows for
+		// the remaining 1000 ms after resuming.
+		if(getArguments().getBoolean("selfRemove")) {
+			waitStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(runnable, Math.max(0, remainingMillis));
+		}
 		super.onResume();
 	}
 	
@@ -108,6 +132,25 @@
 		// Passing null removes every pending callback and message on this handler, including the
 		// removal runnable.
 		handler.removeCallbacksAndMessages(null);
+		// Keep only the visible time that is still left, so the next resume continues the countdown.
+		remainingMillis = currentRemainingMillis();
+		waitStartedAt = -1;
 		super.onPause();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemainingMillis());
+	}
+	
+	/**
+	 * @return the visible time left before removal, counting the wait that is running now if any
+	 */
+	private long currentRemainingMillis() {
+		if(waitStartedAt < 0)
+			return remainingMillis;
+		long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
+	}
 }
